A Wallet request that starts from the builder cannot carry a custom theme, an enabled flag of true or a flow id other than 0, although all three travel in its parcel and a comment says the builder sets the theme. The receiving side has the matching problem: it can rebuild a request but has no way to read these three settings. Make each of them settable on a request started from newBuilder and readable on any request. Defaults, the existing constructor and the parcel layout must stay as they are, so current senders and receivers keep working.

ApplicationParameters keeps some settings in public fields and others in private ones. The environment, account, extras and screenMode are public, so anyone holding an instance can assign or read them. The enabled flag, theme and flowId are private, and nothing in the class lets other code set them after construction or read them at all. They get a value from the eight-argument constructor, go into the parcel, and are otherwise out of reach.

That contradicts what the class says about itself. The comment in writeToParcel states that account, extras and theme stay null in a default instance unless the builder sets them. For account and extras that works, because the fields are public. For theme it cannot: ApplicationParametersBuilder lives in a different package, so a private field is closed to it by plain Java access rules. The same holds for enabled and flowId. The cause is access alone; the write path already handles all three.

Take a sender that starts from newBuilder and wants enabled true, some theme T and flow id 4. Today there is no expression that puts those values into the instance, so the parcel gets false as field 5, null as field 7 and 0 as field 8. With setters, the sender calls setEnabled(true), setTheme(T) and setFlowId(4) on the same instance, and those fields then carry true, T and 4. The only route today is to give up the builder and spell out all eight constructor arguments, including the format version, which a sender should not have to know.

The receiving side is just as stuck. I know that ApplicationParametersCreator rebuilds the object through the eight-argument constructor, and that a test builds one with version 2, environment 3, enabled true, screen mode 1 and flow id 4. That object really does hold true and 4, but code given it can only look at the environment, account, extras and screen mode. With the getters, isEnabled returns true, getFlowId returns 4 and getTheme returns the theme that was passed in. So setters alone would be half a fix: a sender could fill in values that no receiver is able to use.

The obvious alternative is to make the three fields public, like environment and screenMode. It is shorter and it would work. I prefer methods because these fields are private today, and opening them would turn their names and storage into something other code depends on directly. Methods also keep reading and changing apart at the call site, and give me a place to state the default and the meaning of null. Package-private access is no use, since the builder is in another package. I leave the four public fields alone, because existing code may well assign them.

I considered having the setters return the instance so that calls could be chained, but chaining belongs to the builder rather than to the object it fills in. Void setters do the job. The builder holds its instance in a public final field called parameters, so the setters can be reached from any builder straight away. Whether the builder should also gain methods of its own for these settings is a separate question, and its present methods still have to be checked before anyone decides that.

A few edge cases matter. Passing null to setTheme has to be allowed, because null is already the default and the writer already receives the theme as it stands; it simply takes the request back to having no custom theme. I add no range check on the flow id, since the constructor accepts any int and a stricter setter would reject values that can already arrive in a parcel. A setter changes the instance in place, so a value set after the object has been written does not reach that earlier parcel, exactly as with the public fields.

The wire side needs no change. The ids stay as they are, a request whose setters are never called writes what it writes today, and the constructor keeps its signature and its direct assignments. The comment about null fields does need rewording: it should say that account and extras are set through their fields and theme through setTheme, so that it describes a route that actually exists.

A test should start from newBuilder, set all three values on the builder's parameters, pass the object through a parcel and check that the getters on the result return true, an equivalent theme and 4. A second case should set nothing and expect false, null and 0, which pins the defaults. A third should set a theme and then null, and expect null back. It is also worth checking the getters on an object made with the eight-argument constructor, since that is how received requests come into being.

@@ -22,12 +22,14 @@
 
 public final class ApplicationParameters extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ApplicationParametersCreator();
+    // Private: other packages use setEnabled and isEnabled.
     private boolean enabled = false;
     private int version;
     public int environment;
     public Account account;
     public Bundle extras;
     public int screenMode;
+    // Private: other packages, the builder's included, use the setters and getters below.
     private WalletCustomTheme theme;
     private int flowId;
 
@@ -44,8 +46,9 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         SafeParcelWriter.writeInt(parcel, 2, this.environment);
-        // Account, extras and theme stay null in a default instance unless the builder sets them,
-        // and they are written as they are.
+        // Account, extras and theme stay null in a default instance unless they are set afterwards,
+        // the first two through their fields and theme through setTheme, and they are written as
+        // they are.
         SafeParcelWriter.writeParcelable(parcel, 3, this.account, flags, false);
         SafeParcelWriter.writeBundle(parcel, 4, this.extras, false);
         // enabled is declared first but written as field 5, because the ids fix the parcel layout
@@ -55,6 +58,28 @@
         SafeParcelWriter.writeParcelable(parcel, 7, this.theme, flags, false);
         SafeParcelWriter.writeInt(parcel, 8, this.flowId);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Sets the enabled flag, which is false in an instance from newBuilder until this is called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the custom theme. Null is allowed and means that the request has no custom theme.
+     */
+    public void setTheme(WalletCustomTheme walletCustomTheme) {
+        this.theme = walletCustomTheme;
+    }
+
+    /**
+     * Sets the flow id, which is 0 in an instance from newBuilder until this is called. Any int is
+     * accepted, as in the public constructor.
+     */
+    public void setFlowId(int flowId) {
+        this.flowId = flowId;
     }
 
     /**
@@ -82,4 +107,25 @@
         this.theme = walletCustomTheme;
         this.flowId = flowId;
     }
+
+    /**
+     * Returns the enabled flag, whether it was set here or came in through the constructor.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the custom theme, or null if the request has none.
+     */
+    public WalletCustomTheme getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Returns the flow id, or 0 if none was set.
+     */
+    public int getFlowId() {
+        return this.flowId;
+    }
 }
